The services endpoint always answers in whatever format the dynamic invoker picks, so a response carrying binary content goes out as MTOM whether or not the deployment wants that. Some clients cannot read MTOM replies. Deployments need a setting that makes the endpoint send such responses as plain SOAP, with the binary content inlined. Behaviour must stay as it is today unless the setting is turned off.

Today the endpoint builds a fresh OMOutputFormat and passes it to _invoker.invokeWithServiceName. The invoker fills it in, and the endpoint then hands that same format to the AxiomSoapMessage response. The comment above that step says so: the invoker chooses MTOM or SOAP with attachments, and the response writes itself in that format. Nothing sits between the invoker's choice and the wire. If a generated service or stored process returns binary data and the invoker marks the format optimized, every client gets a multipart MTOM reply. There is no way to configure the endpoint for clients that only understand inline base64.

The endpoint is a Spring bean that already receives its invoker through setInvoker, so the natural fit is one more bean property, a boolean that says whether MTOM responses are allowed. It defaults to true, so existing contexts and the test that swaps invokers on this bean behave exactly as before. I apply the setting in the endpoint rather than asking the invoker to honour it. The invoker interface is shared and its implementations may be proxied, and changing its signature would break them. The endpoint already owns the OMOutputFormat instance, so it can adjust that object after the invoker returns and before the response takes it.

I only turn off optimization (setDoOptimize(false)) and leave SOAP with attachments alone. When MTOM is off, Axiom writes binary text nodes inline as base64, so no content is lost. SwA attachments live outside the envelope, and switching them off here could drop them silently. For the same reason the check runs only when outputFormat.isOptimized() is true, so a format the invoker left plain is never touched. A debug line names the service or process, which helps when someone wonders why a reply is not multipart. I also correct the comment about the invoker's choice, which would otherwise say the invoker always decides.

Take an example. A request for a service whose operation returns an image, where the invoker sets doOptimize. Under the current lines the response is MTOM with the image as a separate MIME part. With the property left at true, nothing changes. With mtomEnabled set to false, the same response is written as an ordinary SOAP envelope with the image as base64 text inside the element. A request whose response has no binary content leaves the format unoptimized and comes out identical under all three.

A test should configure the endpoint with mtomEnabled false and use an invoker that sets doOptimize on the format it receives. It should then assert that the format on the response message reports isOptimized false. A second case should leave the property at its default and check that the optimized format passes through untouched. A third should check that an invoker choosing SwA still gets SwA when MTOM is disabled.

@@ -24,11 +24,22 @@
 public class DynamicAxiomEndpoint extends AbstractAxiomEndpoint
 {
 	private DynamicAxiomEndpointInvokerInterface _invoker;
+	private boolean _mtomEnabled = true;
 	private static final Logger LOG = Logger.getLogger(DynamicAxiomEndpoint.class);
 
 	public void setInvoker(DynamicAxiomEndpointInvokerInterface invoker)
 	{
 		_invoker = invoker;
+	}
+
+	/**
+	 * Sets whether responses may be sent as MTOM. When false, a response the invoker would
+	 * optimize is written as plain SOAP instead, with its binary content inlined as base64.
+	 * SOAP with attachments is not affected. Defaults to true.
+	 */
+	public void setMtomEnabled(boolean mtomEnabled)
+	{
+		_mtomEnabled = mtomEnabled;
 	}
 
 	@Override
@@ -54,8 +65,18 @@
 		OMOutputFormat outputFormat = new OMOutputFormat();
 		OMElement responseElement = _invoker.invokeWithServiceName(payloadElement, serviceName, charsetEncoding, outputFormat);
 
-		// The invoker chooses MTOM or SOAP with attachments; the response message writes itself in
-		// that format.
+		// Clients that cannot read MTOM get the binary content inline when MTOM is disabled here.
+		if (!_mtomEnabled && outputFormat.isOptimized())
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("MTOM disabled, writing the response of " + serviceName + " as plain SOAP");
+			}
+			outputFormat.setDoOptimize(false);
+		}
+
+		// The invoker chooses MTOM or SOAP with attachments, unless MTOM is disabled above; the
+		// response message writes itself in that format.
 		MessageContext messageContext = MessageContextHolder.getMessageContext();
 		((AxiomSoapMessage) messageContext.getResponse()).setOutputFormat(outputFormat);
 		return responseElement;
